Paging through a user's followers or followings is fragile. Nothing stops the list footer from asking for the same page again while a request is still pending, so a page can be fetched and shown twice. When a page request fails, the spinner goes away but the user cannot retry, and paging is left in whatever state it was in. A page whose total count cannot be read is silently dropped, and an empty page can make the list keep asking for the same rows. Paging should request each page once, stop cleanly, and let the user retry the page that failed.

Paging starts in loadFollowList. It builds a GetFollowingsRequest from the user id and a cursor, picks the followers or followings endpoint from listType, and queues a GalvaNexRequest whose success listener is the shared followersResponseListener field. The cursor is "0" for the first page, and loadMore passes adapter.getLastFollowerId() for later ones. The footer of the EndlessLoadingAdapter is what calls loadMore. showList turns the footer on while adapter.getCount() is below totalCount.

The first weakness is that loadFollowList keeps no state at all. If the footer reports itself again before the response arrives, a second request goes out with the same cursor, because the adapter has not grown yet. Take the file's own example of 45 users served 20 at a time. After the first page, the footer is on at 20 of 45. If loadMore runs twice in quick succession, both calls send cursor = the id of row 20. Both responses go through followersResponseListener, so rows 21 to 40 are added twice. The adapter then holds 60 rows against a total of 45, and followings holds the duplicates too. I add a single pageRequestPending flag. loadFollowList sets it before queuing and returns at once while it is set. The flag is cleared when the response or the error arrives. Each request gets its own small listener that clears the flag and then forwards to followersResponseListener. This mirrors what updateFollowings already does with its per-request wrapper around updateResponseListener.

I considered comparing cursors instead, so that a repeat of the last requested cursor would be refused. That breaks retry, which must send exactly the same cursor again. A boolean is also easier to reason about, because only one page can sensibly be in flight in a list that grows from the end.

The second weakness is the error path. FollowersErrorListener dismisses the loading dialog, shows the list and hides the loading layout, and that is all. On a failed first page the user sees an empty list with no way forward except leaving the screen. On a failed later page the footer keeps whatever state showList last gave it. Depending on how the footer behaves, it either spins forever or fires loadMore again straight away, which would hammer the server. The new error listener knows the cursor it was created for. It clears the pending flag before calling super.onErrorResponse, so that a throw in the base class cannot leave paging stuck. Inside the existing try it switches the footer off and offers a retry of that cursor.

The retry is a MessageDialog confirmation, because that is the only prompt the activity already uses. It is a separate instance, retryDialog, and not messageDialog. The unfollow flow replaces the listener of messageDialog on every tap, so sharing one dialog would let a retry prompt silently swap out a pending unfollow confirmation, or the other way round. There is no dedicated text for a failed page load, so the prompt reuses StringIds.parseError with StringIds.ok as the button, the same pair of resources the screen already shows. A clearer string can be added to the resources later without changing this logic.

When the user confirms, retryPage distinguishes the first page from later ones. For FIRST_PAGE_CURSOR it puts the screen back into the loading state that initViews sets up: the list is hidden and the loading layout is shown. The success and error listeners both undo that again. For a later page it calls loadFollowList first and turns the footer back on afterwards. Because the pending flag is already set, any loadMore that the re-enabled footer triggers is ignored, so the retry produces exactly one request. If the user dismisses the dialog nothing happens: the footer stays off and the rows already loaded remain.

The third weakness is in followersResponseListener. It adds the page to followings and then parses getTotalNumberOfUsers(). A NumberFormatException there returns before showList. The page is then kept in followings but never reaches the adapter, which is exactly what the comment above it admits. For a first page with a total of "abc", the user sees an empty list although 20 users arrived. With the new lines the page is always shown. An unreadable total means there is no way to know whether more pages exist, so paging is marked finished through a new endOfListReached flag. A null total still keeps the previous count, as before.

The fourth case is an empty page. Suppose the server reports 45 but returns no rows after 40. Today showList adds nothing and sets the footer to 40 < 45, which is true. loadMore then asks again from the same last follower id, probably forever. Now an empty page sets endOfListReached, and the footer goes off. A null body or a null followings list is handled the same way. The list is revealed and paging stops, instead of leaving the footer in an earlier state that could keep re-requesting the same cursor.

To keep the footer decision in one place, I add hasMorePages(), which returns true when paging is not finished and adapter.getCount() is below totalCount. attachAdapter uses it for the initial footer state. At setup both counts are 0 and the flag is false, so the footer still starts off. showList uses it after adding a page, and loadMore checks it before requesting anything. Setting the footer state always goes through updateFooter. It keeps the existing habit of clearing listAdapter.loadingView before calling setLoading, so the error path and the response path switch the footer the same way showList does.

The literal "0" moves into FIRST_PAGE_CURSOR. It is needed in onCreate and in retryPage, and the two must agree. The value sent to the server is unchanged, so the request body is the same as today.

Nothing visible to other classes changes. FollowListActivity is still started with the same extras from the profile screen. loadMore keeps its LoadMoreListener signature. The two listener fields and the follow and unfollow flow are untouched. FollowersErrorListener is private, so adding a constructor parameter affects only loadFollowList.

Tests should pin down the following, with the request queue stubbed. Two loadMore calls before a response queue one request. A response for 20 of 45 turns the footer on, and 45 of 45 turns it off. A non-numeric total still adds the page to the adapter and turns the footer off. An empty page turns the footer off even when totalCount is larger. An error on a later page turns the footer off, and confirming the retry sends the same cursor again. An error on the first page followed by a retry shows the loading layout again and requests "0". A confirmed retry must not change the listener of the unfollow dialog.

@@ -87,6 +87,25 @@
      * starts disabled (0 < 0 is false).
      */
     private int totalCount;
+    /**
+     * Cursor that asks the server for the first page; later pages use the last loaded follower id.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * True while a page request is on its way; loadFollowList ignores further calls until it
+     * returns, so the footer cannot queue the same page twice.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once the server returns an empty page, no page at all or a total that cannot be read;
+     * paging then stays off even if totalCount says more rows remain.
+     */
+    private boolean endOfListReached = false;
+    /**
+     * Kept apart from messageDialog so that a retry prompt never replaces the listener of a
+     * pending unfollow confirmation.
+     */
+    private MessageDialog retryDialog;
 
     @Override
     public String getLogTag() {
@@ -117,9 +136,9 @@
 
         setupAdapter();
 
-        // "0" asks for the first page; later pages start from the last loaded follower id (see
-        // loadMore).
-        loadFollowList("0");
+        // FIRST_PAGE_CURSOR asks for the first page; later pages start from the last loaded
+        // follower id (see loadMore).
+        loadFollowList(FIRST_PAGE_CURSOR);
 
 
     }
@@ -168,17 +187,32 @@
     }
     private void loadFollowList(final String idFrom) {
 
+        // Only one page may be pending; the footer can ask again before the first response
+        // arrives, and a second request for the same cursor would add that page twice.
+        if (pageRequestPending)
+            return;
+        pageRequestPending = true;
+
         final GetFollowingsRequest getRequest = new GetFollowingsRequest(userId, idFrom);
         // Both list types send the same request body and differ only in endpoint.
         final ApiEndpoint requestType         = (listType == 0?ApiEndpoint.GETUSERFOLLOWERS:ApiEndpoint.GETUSERFOLLOWINGS);
 
+        // Frees the next page request before the shared listener handles this page.
+        final Response.Listener<GetUsersResponse> pageListener = new Response.Listener<GetUsersResponse>() {
+            @Override
+            public void onResponse(final GetUsersResponse response) {
+                pageRequestPending = false;
+                followersResponseListener.onResponse(response);
+            }
+        };
+
         final GalvaNexRequest request2 = new GalvaNexRequest(requestType,
                 getRequest,
 
                 GetUsersResponse.class,
-                followersResponseListener,
-
-                new FollowersErrorListener(getThisActivity()));
+                pageListener,
+
+                new FollowersErrorListener(getThisActivity(), idFrom));
         addToRequestQueue(request2);
         startRequestQueue();
     }
@@ -192,9 +226,9 @@
     };
 
     private void attachAdapter() {
-        // The footer is enabled only while fewer rows are loaded than the server reports; at setup
-        // both counts are 0, so it starts off and showList turns it on later.
-        listAdapter = new EndlessLoadingAdapter(this, adapter, -1, adapter.getCount() < totalCount,
+        // The footer is enabled only while hasMorePages holds; at setup both counts are 0, so it
+        // starts off and showList turns it on later.
+        listAdapter = new EndlessLoadingAdapter(this, adapter, -1, hasMorePages(),
                         "following", null, null, null) {
                 };
 
@@ -202,16 +236,26 @@
     }
     /**
      * Whatever the failure, shows the list and hides the spinner so the screen does not stay on
-     * loading; any exception while doing so is only printed.
+     * loading; any exception while doing so is only printed. The footer is switched off so it does
+     * not ask for the failed page again by itself, and the user is offered a retry of that page.
      */
     private class FollowersErrorListener extends BaseErrorListener {
 
-        public FollowersErrorListener(final Context context) {
+        /**
+         * Cursor of the page this listener belongs to; a retry requests exactly this page again.
+         */
+        private final String idFrom;
+
+        public FollowersErrorListener(final Context context, final String idFrom) {
             super(context);
+            this.idFrom = idFrom;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Cleared first so that a failure in the base handling cannot block paging for good.
+            pageRequestPending = false;
+
             super.onErrorResponse(error);
 
             try {
@@ -219,6 +263,9 @@
 
                 followersListView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+
+                updateFooter(false);
+                offerPageRetry(idFrom);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -366,9 +413,9 @@
     }
 
     /**
-     * Appends each page and refreshes totalCount. A null total keeps the previous count, and a
-     * non-numeric total returns before showList, so that page is kept in followings but not added
-     * to the adapter.
+     * Appends each page and refreshes totalCount. A null total keeps the previous count. A
+     * non-numeric total, an empty page or a missing page ends paging, but a received page is
+     * always added to both followings and the adapter.
      */
     private final Response.Listener followersResponseListener = new Response.Listener<GetUsersResponse>() {
 
@@ -378,17 +425,34 @@
             followersListView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
 
-            if (getFollowersResponse != null && getFollowersResponse.getFollowings() != null) {
-
-                followings.addAll(getFollowersResponse.getFollowings());
+            if (getFollowersResponse == null || getFollowersResponse.getFollowings() == null) {
+                // Nothing usable came back; paging stops instead of asking for the same cursor
+                // again.
+                endOfListReached = true;
+                updateFooter(false);
+                return;
+            }
+
+            final ArrayList page = getFollowersResponse.getFollowings();
+            followings.addAll(page);
+
+            final String total = getFollowersResponse.getTotalNumberOfUsers();
+            if (total != null) {
                 try {
-                    if (getFollowersResponse.getTotalNumberOfUsers() != null) {
-                        totalCount = Integer.parseInt(getFollowersResponse.getTotalNumberOfUsers());
-                    }
-                }catch (NumberFormatException numberFormatException){return;}
-
-                showList(getFollowersResponse.getFollowings());
-            }
+                    totalCount = Integer.parseInt(total);
+                } catch (NumberFormatException numberFormatException) {
+                    // Without a readable total there is no telling whether more pages exist, so
+                    // this page is still shown and paging stops here.
+                    endOfListReached = true;
+                }
+            }
+
+            // A page without rows cannot move the cursor forward; asking again would return the
+            // same empty page.
+            if (page.isEmpty())
+                endOfListReached = true;
+
+            showList(page);
         }
     };
 
@@ -404,9 +468,59 @@
 
         adapter.addFollowers(list);
 
-        // Cleared before setLoading, which sets the footer state again from the new counts.
+        updateFooter(hasMorePages());
+    }
+
+    /**
+     * True while paging has not ended and fewer rows are loaded than the server reports.
+     */
+    private boolean hasMorePages() {
+        return !endOfListReached && adapter.getCount() < totalCount;
+    }
+
+    private void updateFooter(final boolean loading) {
+
+        // Cleared before setLoading, which sets the footer state again.
         listAdapter.loadingView = null;
-        listAdapter.setLoading(adapter.getCount() < totalCount);
+        listAdapter.setLoading(loading);
+    }
+
+    /**
+     * Asks whether to request the failed page again. The dialog is created lazily and reused; its
+     * listener is replaced each time, so confirming retries only the most recent failed page.
+     */
+    private void offerPageRetry(final String idFrom) {
+
+        if (retryDialog == null)
+            retryDialog = new MessageDialog(getThisActivity());
+
+        retryDialog.show(getString(StringIds.parseError), getString(StringIds.ok),
+                MessageDialog.DialogType.CONFIRM, (short) 5000);
+
+        retryDialog.setListener(new MessageDialog.DialogListener() {
+            @Override
+            public void onDialogResult(Parcelable data) {
+
+                retryPage(idFrom);
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. The first page brings back the loading layout; a later page
+     * turns the footer on again once the request is pending, so the footer cannot add a second
+     * request.
+     */
+    private void retryPage(final String idFrom) {
+
+        if (FIRST_PAGE_CURSOR.equals(idFrom)) {
+            followersListView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFollowList(idFrom);
+        } else {
+            loadFollowList(idFrom);
+            updateFooter(true);
+        }
     }
 
     @Override
@@ -432,6 +546,10 @@
     @Override
     public void loadMore() {
 
+        // Nothing to fetch once paging has ended or every reported row is loaded.
+        if (!hasMorePages())
+            return;
+
         // The last loaded follower id is the cursor; the server returns users after it.
         loadFollowList(adapter.getLastFollowerId());
     }
